The raw-printing tests cover only one whole buffer sent in a single print call, and a printer filter that matches exactly one line. Nothing checks that print honours its offset and length, that several print calls reach the command in order, or that a filter can select several printers. Cleanup is also inconsistent: if the print command was originally unset, a test's override is left in the shared configuration, though the other two keys are removed. These cases should be covered, and every overridden key should be put back exactly as it was.

The test class drives the pipe-based raw printer through shell commands stored in the shared configuration. Each test overrides either the print command or the printer-list command. The `restore` method then puts back the values captured when the test instance was built. For the printer-list command and its filter it goes through the `put` helper, which removes the key when the saved value is null. For the print command it only sets the key when `saved` is non-null, and does nothing otherwise. So if `caldadex.config.printcommand` was absent before a test, the test's `cp /dev/stdin …` command stays in `StartUp.SysConfig`. That configuration is shared, so the leftover command is seen by whatever runs next in the same JVM. The `put` helper already expresses "absent means remove", so I route the print command through it as well. That makes all three keys behave alike, and the comment on `put` stays true.

The main gap is in what the tests exercise. `print` takes a buffer, an offset and a length, but the only call that sends real data passes offset 0 and the full length. An implementation that ignored the offset, or wrote the whole array, would pass unnoticed. I add a test whose buffer has four padding bytes on each side of the job. For `"skip\u001bE kept\fskip"` encoded as ISO-8859-1, the job is ESC, `E`, space, `k`, `e`, `p`, `t`, form feed: eight bytes starting at index 4. Calling `print(data, 4, 8)` must leave exactly `Arrays.copyOfRange(data, 4, 12)` in the file the command writes. If the padding appears, or the escape is cut off, the test fails. This needs `java.util.Arrays`, so the imports gain one line.

A second print test sends two chunks with separate `print` calls between one `open` and one `close`. Real jobs are often streamed in pieces, and the pipe must keep them in order without dropping or reordering anything. The printer name is `lp2` so the test visibly writes its own target. The substitution of `$p` is what lands the output in `dir/lp2`, so this also checks the substitution with a second name. The expected file content is "first " followed by "second", encoded the same way as the chunks.

On the printer-list side, the existing test sets the filter to `^99999$` and expects `"99999\n"`. That shows one matching line comes back followed by a newline. It says nothing about several matches. I add a test with the same `seq 1 100000` command and the filter `^9999[0-9]$`. Under the anchors this matches only the five-digit lines 99990 through 99999. Four-digit lines are too short, and 100000 does not start with 9999. The expected result is those ten numbers in ascending order, each followed by `\n`, built with a short loop so the literal cannot be mistyped. Keeping the large `seq` output also re-checks that the whole stream is read before the filter's last matches appear, because all of them sit near the end of the output. I wrap the call in the same twenty-second `assertTimeoutPreemptively` as the existing test, so a blocked pipe fails instead of hanging.

I considered folding the slice case into the existing bytes test by changing its offset. That would loosen the existing check that a full buffer passes through unchanged, so the new cases stand beside it. I also considered asserting on an empty result for a filter that matches nothing. The existing lines do not show what `printers` returns in that case, so I leave it alone rather than guess its format.

Edge cases for the new print tests are the same as for the existing one. `cp /dev/stdin` copies exactly what arrives on standard input. ISO-8859-1 maps each char to one byte, so the byte counts I reason about are exact. The two-chunk test uses plain ASCII, where any encoding would do, but I keep ISO-8859-1 for consistency. Each new print test sets `caldadex.config.printcommand` itself, so `restore` now has to clean it up in the unset case. That ties the cleanup fix directly to the added tests.

The header comment lists what the tests check and says that restore "puts back" the values. I extend it to mention removal of keys that were absent, slices, successive prints and multi-line filtering. That way it still describes the class accurately.

Nothing outside the test class changes. No existing assertion is altered or weakened. The three original tests keep their exact commands, names and expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives RawPrinterPipeLp through shell commands set in StartUp.SysConfig. Each test overrides the
  * print or printer-list command, and restore puts back the values read when the test instance was
- * built. The tests check that bytes reach the print command unaltered, that a long printer list is
- * read whole, and that a failing command shows up at close.
+ * built, removing any key that was absent then. The tests check that bytes reach the print command
+ * unaltered, that only the requested slice of a buffer is sent, that successive prints arrive in
+ * order, that a long printer list is read whole and can yield several matches, and that a failing
+ * command shows up at close.
  */
 package com.caldadex.services.tools;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +37,7 @@
 
     @AfterEach
     void restore() {
-        if (saved != null)
-            StartUp.SysConfig.setProperty("caldadex.config.printcommand", saved);
+        put("caldadex.config.printcommand", saved);
         put("caldadex.config.printerscommand", savedList);
         put("caldadex.config.printersfilter", savedFilter);
     }
@@ -64,11 +66,49 @@
     }
 
     @Test
+    void onlyTheRequestedSliceIsSent() throws Exception {
+        StartUp.SysConfig.setProperty("caldadex.config.printcommand", "cp /dev/stdin " + dir + "/$p");
+        RawPrinter lp = new RawPrinterPipeLp();
+        // Four bytes of padding on each side of an eight-byte job: escape, "E kept" and form feed.
+        byte[] data = "skip\u001bE kept\fskip".getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(lp.open("lp1"), lp.lastError());
+        assertTrue(lp.print(data, 4, 8), lp.lastError());
+        assertTrue(lp.close(), lp.lastError());
+        assertArrayEquals(Arrays.copyOfRange(data, 4, 12), Files.readAllBytes(dir.resolve("lp1")));
+    }
+
+    @Test
+    void successivePrintsArriveInOrder() throws Exception {
+        StartUp.SysConfig.setProperty("caldadex.config.printcommand", "cp /dev/stdin " + dir + "/$p");
+        RawPrinter lp = new RawPrinterPipeLp();
+        byte[] first = "first ".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = "second".getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(lp.open("lp2"), lp.lastError());
+        assertTrue(lp.print(first, 0, first.length), lp.lastError());
+        assertTrue(lp.print(second, 0, second.length), lp.lastError());
+        assertTrue(lp.close(), lp.lastError());
+        assertArrayEquals("first second".getBytes(StandardCharsets.ISO_8859_1),
+                Files.readAllBytes(dir.resolve("lp2")));
+    }
+
+    @Test
     void aPrinterListLargerThanThePipeBufferIsReadWhole() {
         StartUp.SysConfig.setProperty("caldadex.config.printerscommand", "seq 1 100000");
         StartUp.SysConfig.setProperty("caldadex.config.printersfilter", "^99999$");
         RawPrinter lp = new RawPrinterPipeLp();
         assertEquals("99999\n", assertTimeoutPreemptively(Duration.ofSeconds(20), lp::printers));
+    }
+
+    @Test
+    void aFilterCanSelectSeveralPrinters() {
+        StartUp.SysConfig.setProperty("caldadex.config.printerscommand", "seq 1 100000");
+        // Matches only the five-digit lines 99990 to 99999, all near the end of the output.
+        StartUp.SysConfig.setProperty("caldadex.config.printersfilter", "^9999[0-9]$");
+        RawPrinter lp = new RawPrinterPipeLp();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 99990; i <= 99999; i++)
+            expected.append(i).append('\n');
+        assertEquals(expected.toString(), assertTimeoutPreemptively(Duration.ofSeconds(20), lp::printers));
     }
 
     @Test
